A friend's badge list always comes back in full: every gold, silver, copper and system badge in the response is turned into a bean, however many there are. A screen that only wants a short preview, say the first three of each kind, has to take everything and trim four lists itself. Let a badge source be created with a maximum number of badges per list, keeping the first ones in server order. A maximum below one should be rejected. The total badge count must not be affected, and sources created as today must keep returning everything.

Today the class has no settings at all. It is created with the implicit constructor, and fetchBadges takes only a uid. For each of the three game tiers and for the system group it walks the whole JSONArray, wraps every entry in a TotalBadgeBean, calls check on it and assigns the finished list. The four loops all run to jsonArray.length(), so the size of each list is decided entirely by the response.

That suits a full badge page, but not a caller that wants only a few badges of each kind. Such a caller has to receive all the beans and then cut down goldBeages, silverBadges, copperBadges and systemBadges separately, remembering that any of them may be unset. The source is the one place that already knows where each list is built, so the cap belongs here.

I make the cap a property of the source, not a new argument to fetchBadges. That method is marked as an override, so changing its signature would mean changing BadgeSource and probably whatever else implements or calls it. A constructor argument leaves the interface alone and still lets two screens hold differently sized sources. The field is final, so one source behaves the same way on every call.

The presenter creates its source with new BadgeRemoteSource() and calls fetchBadges(uid) on it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out or that line stops compiling. It delegates with Integer.MAX_VALUE. No JSONArray can be longer than that, so the uncapped case needs no flag and no separate branch, and the presenter gets the same lists as before.

The simplest way to apply the cap would be to change the bound in each of the four loops. I don't like that, because the loops are identical apart from the field they fill, and a bound repeated four times is easy to get wrong in one of them. Since every one of them has to change anyway, I move the loop into one private method, parseBadges, and let each group assign its result. The cap then lives in a single Math.min.

The conditions around the loops stay where they are, because they are not all alike. A game tier is assigned whenever its array is present, even if it is empty, while the system group is assigned only when its array is present and non-empty. If I pulled those checks into the shared method I would blur that difference. parseBadges therefore only ever receives a non-null array, and for an empty one it returns an empty list, just as the inline loop does.

Failure behaviour needs some care. At present the assignment comes after the loop, so if an entry throws halfway through, that tier stays unset, the exception reaches the catch in fetchBadges, and the partly filled bean is returned. With the method, the throw leaves parseBadges before the assignment happens, so the outcome is the same. I declare it throws Exception because the TotalBadgeBean constructor or check may declare something checked, and the surrounding catch already takes Exception.

Take a response whose tier "1" holds five entries A to E, whose tier "2" is an empty array, and whose system array holds two entries. The present loops give goldBeages with A, B, C, D, E, an empty silverBadges and two system badges. With a source capped at 3, Math.min(5, 3) gives 3, so goldBeages holds A, B, C; silverBadges is still an empty list, and systemBadges still holds both, since Math.min(2, 3) is 2. The no-argument source gives five, zero and two.

A cap of zero or less has no useful meaning here. Zero would turn a non-empty system group into an empty list, a state the present condition avoids on purpose, and a negative value would silently act like zero. I reject anything below 1 with an IllegalArgumentException in the constructor. Throwing there and not inside fetchBadges matters, because the catch in that method would swallow the error, print a stack trace and hand back a bean that looks merely incomplete.

Two consequences of capping are worth writing down. None of the new lines assign count, so the bean's total keeps whatever it holds today, and a preview can set it against the shorter lists. Entries beyond the cap are never wrapped or checked, so a broken entry in fourth place does not disturb a source capped at 3, while it still does for an uncapped one. The request is not altered either, so this saves bean building and trimming, not network traffic. I put the cap and its effect on count in the header comment.

A test should pin down the length and order of each list under a cap smaller than, equal to and larger than the array, the empty tier staying an empty list, the full lists from the no-argument constructor, and the rejection of 0. The constructor check is easy to test alone. The list cases need a canned response, and since fetchBadges creates its own DefaultHttp, that probably takes some way of replacing the HTTP call, which I leave out of this work.

@@ -3,7 +3,8 @@
  * sends action, uid and the logged-in token, and the response data is re-serialized with Gson so
  * it can be read through org.json. Badges under badge_list.game keys 1, 2 and 3 become the gold,
  * silver and copper lists, and badge_list.system becomes the system list. Each entry is wrapped in
- * a TotalBadgeBean and passed through check.
+ * a TotalBadgeBean and passed through check. A source can be created with a cap on how many
+ * entries each of the four lists keeps; the cap does not affect count.
  */
 package main.opalyer.business.friendly.mybadge.mvp;
 
@@ -23,6 +24,26 @@
 import org.json.JSONObject;
 
 public class BadgeRemoteSource implements BadgeSource {
+
+    // Largest number of entries kept in each of the gold, silver, copper and system lists.
+    private final int maxPerList;
+
+    /** Creates a source that keeps every badge in the response. */
+    public BadgeRemoteSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that keeps only the first badges of each list, for short previews.
+     *
+     * @param maxPerList the most entries to keep in each list, at least 1
+     */
+    public BadgeRemoteSource(int maxPerList) {
+        if (maxPerList < 1) {
+            throw new IllegalArgumentException("maxPerList must be at least 1: " + maxPerList);
+        }
+        this.maxPerList = maxPerList;
+    }
 
     @Override
     public MyBadgeBean fetchBadges(String uid) {
@@ -52,36 +73,15 @@
                     // skips empty tiers when building rows.
                     JSONArray jsonArray = badgeObject.optJSONArray("1");
                     if(jsonArray!=null) {
-                        List<TotalBadgeBean> list = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject josn = jsonArray.optJSONObject(i);
-                            TotalBadgeBean bean = new TotalBadgeBean(josn);
-                            bean.check();
-                            list.add(bean);
-                        }
-                        result.goldBeages = list;
+                        result.goldBeages = parseBadges(jsonArray);
                     }
                     jsonArray = badgeObject.optJSONArray("2");
                     if(jsonArray!=null) {
-                        List<TotalBadgeBean> list = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject josn = jsonArray.optJSONObject(i);
-                            TotalBadgeBean bean = new TotalBadgeBean(josn);
-                            bean.check();
-                            list.add(bean);
-                        }
-                        result.silverBadges = list;
+                        result.silverBadges = parseBadges(jsonArray);
                     }
                     jsonArray = badgeObject.optJSONArray("3");
                     if(jsonArray!=null) {
-                        List<TotalBadgeBean> list = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject josn = jsonArray.optJSONObject(i);
-                            TotalBadgeBean bean = new TotalBadgeBean(josn);
-                            bean.check();
-                            list.add(bean);
-                        }
-                        result.copperBadges = list;
+                        result.copperBadges = parseBadges(jsonArray);
                     }
                 }
 
@@ -89,14 +89,7 @@
                 JSONArray jsonArray = badgeListObject.optJSONArray("system");
                 // Unlike the game tiers, an empty system array leaves systemBadges unset.
                 if(jsonArray!=null && jsonArray.length() != 0) {
-                    List<TotalBadgeBean> list = new ArrayList<>();
-                    for(int i=0;i<jsonArray.length();i++) {
-                        JSONObject josn = jsonArray.optJSONObject(i);
-                        TotalBadgeBean bean = new TotalBadgeBean(josn);
-                        bean.check();
-                        list.add(bean);
-                    }
-                    result.systemBadges = list;
+                    result.systemBadges = parseBadges(jsonArray);
                 }
             }
         }catch (Exception e) {
@@ -106,4 +99,18 @@
         }
         return result;
     }
+
+    // Wraps the leading entries of one badge array, at most maxPerList of them, in server order.
+    // Anything thrown here ends up in the catch in fetchBadges, with the list left unassigned.
+    private List<TotalBadgeBean> parseBadges(JSONArray jsonArray) throws Exception {
+        List<TotalBadgeBean> list = new ArrayList<>();
+        int size = Math.min(jsonArray.length(), maxPerList);
+        for(int i=0;i<size;i++) {
+            JSONObject josn = jsonArray.optJSONObject(i);
+            TotalBadgeBean bean = new TotalBadgeBean(josn);
+            bean.check();
+            list.add(bean);
+        }
+        return list;
+    }
 }
